When a CID lookup succeeds, the requisition cart screen fills and locks the mobile field with any contact value that is 10 to 13 characters long. The pattern check meant to reject bad contacts never matches anything, so it filters nothing. A contact such as "N/A-0000000" is written into the mobile field and locked, and the user cannot correct it. Only contacts made of digits, optionally with a leading plus, should fill and lock the field. Stray surrounding whitespace from the server should not make a good number unusable. Anything else should leave the field editable.

In the success branch of `invoke`, the mobile field is filled and disabled when three conditions hold: the `contact` string from `data` has a length of at least 10, a length of at most 13, and does not match `new Regex("/^[1][3456789]{1}\\d{8}$/")`. The intent of that third condition is unclear. What it actually does is plain: nothing. The slashes are delimiters from another language's regex literal syntax. Here they are ordinary characters. The pattern requires the input to start with a literal "/" and, worse, requires a "/" after the end-of-input anchor `$`. No string can satisfy that, so `matches` is always false and the negation is always true. The whole guard reduces to a length check.

The consequence is that any 10 to 13 character contact locks the field, whatever it contains. A placeholder like "N/A-0000000" or a name typed into the contact column on the server side ends up in a disabled field. Once the field is disabled the user has no way to enter the real number on this screen.

Simply removing the slashes is tempting but wrong. The remaining pattern `^[1][3456789]{1}\d{8}$` describes a 10 character number starting with 1 and then one of 3 to 9. Because the condition negates it, numbers of exactly that shape would start being rejected. Everything else, letters included, would still pass. That inverts the one case the pattern could recognise and still checks nothing about content. Negating a "valid number" pattern is the wrong shape for a guard that decides whether to trust a value.

What the field needs is a positive check: the contact is usable as a mobile number. I define that as the existing length bounds of 10 to 13 characters, kept as they are, plus content made only of digits with an optional single leading plus. I put this in a small private static helper, `isUsableContact`, with the pattern held in a static `Regex` field so it is not rebuilt on every response. `Regex` is already imported and `matches` is already called on it, so nothing new is pulled in. The condition in `invoke` becomes a direct call. The odd `== true` comparison goes away with it.

Whitespace is the other weakness. The value checked and the value written are read separately. `phoneNumber` is read for the check, then `data` is read again for `setText`. A contact like " 9876543210 " passes today because it is 12 characters long, and it is written with its spaces into a locked field. I trim `phoneNumber` right after its null check, validate the trimmed value, and write that same value into the field instead of reading `data` a second time. What is validated is then exactly what the user sees. The comment claiming the contact is read twice becomes false, so I rewrite it. I also rewrite the comment describing the condition, which talks about "does not match the pattern".

Some examples. For "9876543210", the current code fills and locks because the length is 10. The new code does the same, since the trimmed value is 10 digits. For "N/A-0000000", 11 characters, the current code fills and locks with that text. The new code sees letters and a slash and leaves the field enabled with whatever the user typed. For " 9876543210 ", the current code locks the field with the spaces included. The new code trims to "9876543210" and fills and locks with that. For "+919876543210", 13 characters with a leading plus, both versions fill and lock.

One behaviour becomes stricter on purpose. A contact with internal spaces or dashes, such as "98765 43210", no longer fills the field, because only a leading plus and digits are accepted. I prefer that: the field stays editable and the user can type the number in the form they want. Locking it with a format the rest of the form may not expect is worse. The empty contact is unchanged. After trimming its length is still 0, so the field stays enabled, as the existing comment says.

The rest of the success branch does not move. The basic CID field is still locked on every success. The EP CID still comes from `SessionPrefs`, dealer code and name are still written from `data`, and the keyboard is still hidden. The error branch is untouched. The file header says the success path fills the mobile field, which is no longer unconditional. I adjust that sentence to say the mobile is filled only when the contact is a valid number.

A test around `isUsableContact` should pin down four things. First, the length bounds stay inclusive at 10 and 13 and reject 9 and 14. Second, a leading plus is accepted but a plus anywhere else is not. Third, letters, slashes and internal spaces are rejected. Fourth, trimming happens before the length check, so a 10 digit number padded with spaces is filled. At the screen level, one test should check that the field text equals the trimmed contact and that the field is disabled in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON response of a details request on the requisition cart screen. On status 200 it
- * dismisses the progress dialog, fills the mobile, EP CID, dealer id and name fields, and locks
- * the basic CID field. Any other status shows the response message in an error dialog and
+ * dismisses the progress dialog, fills the mobile field when the contact is a valid number, fills
+ * the EP CID, dealer id and name fields, and locks the basic CID field. Any other status shows the
+ * response message in an error dialog and
  * dismisses the dialog. The network layer calls invoke with the parsed JSONObject and gets Unit
  * back, and every write goes straight into views of the activity held here.
  */
@@ -41,6 +42,22 @@
    */
   public final ProgressDialog dialog;
 
+  /**
+   * Contact values accepted for the mobile field: digits only, with an optional leading plus. The
+   * length limits are checked separately in isUsableContact.
+   */
+  private static final Regex CONTACT_PATTERN = new Regex("^\\+?\\d+$");
+
+  /**
+   * Returns whether a trimmed contact from the response can fill and lock the mobile field: 10 to
+   * 13 characters, made only of digits with an optional leading plus.
+   */
+  private static boolean isUsableContact(String contact) {
+    return contact.length() >= 10
+        && contact.length() <= 13
+        && CONTACT_PATTERN.matches(contact);
+  }
+
   @Override
   public Object invoke(Object o) {
     final JSONObject jo = (JSONObject) o;
@@ -58,28 +75,25 @@
     final JSONObject data = JsonHelper.INSTANCE.getObjectOrEmpty(jo, "data");
     if (status == 200) {
       dialog.dismiss();
-      // The contact is read here for the check and read again from data when it is written into
+      // The contact is read once and trimmed; the same trimmed value is checked and written into
       // the field.
       String phoneNumber = JsonHelper.getStringOrEmpty(data, "contact");
       if (phoneNumber == null) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         throw null;
       }
+      phoneNumber = phoneNumber.trim();
 
-      // The mobile field is filled and locked only when the contact is 10 to 13 characters long
-      // and does not match the pattern. An empty contact has length 0, so the field stays enabled
-      // and keeps whatever the user typed.
-      if ((phoneNumber.length() >= 10
-              && phoneNumber.length() <= 13
-              && !new Regex("/^[1][3456789]{1}\\d{8}$/").matches(phoneNumber))
-          == true) {
+      // The mobile field is filled and locked only when the trimmed contact is 10 to 13 characters
+      // long and made only of digits with an optional leading plus. An empty contact has length 0,
+      // so the field stays enabled and keeps whatever the user typed.
+      if (isUsableContact(phoneNumber)) {
         EditText mobileNoView = (TextInputEditText) activity.findCachedViewById(ResourceIds.edtMobileNoId);
         Intrinsics.checkExpressionValueIsNotNull(mobileNoView, "edtMobileNoId");
         mobileNoView.setEnabled(false);
         TextInputEditText mobileNoInput = (TextInputEditText) activity.findCachedViewById(ResourceIds.edtMobileNoId);
-        String contact = JsonHelper.getStringOrEmpty(data, "contact");
 
-        mobileNoInput.setText(contact);
+        mobileNoInput.setText(phoneNumber);
       } else {
         EditText mobileNoView = (TextInputEditText) activity.findCachedViewById(ResourceIds.edtMobileNoId);
         Intrinsics.checkExpressionValueIsNotNull(mobileNoView, "edtMobileNoId");
